When the fused location provider has no last known location, which can happen after a reboot or when location has only just been switched on, `getLastLocation` resolves with null even though permission is granted and a provider is enabled. Callers then have no position although the device could find one. In that case the device's current position should be obtained, with a wait of at most ten seconds. The mock location rule must apply to it as well. If nothing arrives in time, the promise still resolves with null. If the provider refuses the request, the promise rejects with that error.

`getLastLocation` asks `locationProvider.lastLocation` once and settles the promise from the completed task. `lastLocation` only returns what the provider already has cached, so a successful task can carry a null result. The present condition begins with `task.result != null`, so a null result skips the mock check, falls into the else branch and reaches `resolve(task.result)`. The caller therefore receives null from a promise declared as `Deferred.Promise<Location>`, although the permission and provider checks have passed by then.

The cache stays empty until something on the device obtains a position, so merely repeating the `lastLocation` call does not help. What fills the gap is an active request, and `FusedLocationProviderClient` already offers one through `requestLocationUpdates`. I ask for a single update with balanced priority, because the permission check also accepts coarse permission alone, and high accuracy would spend more power than a fallback deserves. I considered always requesting a new position, but that would slow down every call that the cache answers today. Rejecting on null would only move the problem to the callers.

The mock rule has to cover both sources, otherwise a mocked position could get through simply because the cache was empty. I therefore move the check into a local function, `settleWith`, inside the else branch, where `resolve` and `rejectWith` are already available. It keeps the same condition on `isFromMockProvider` and `isPreRelease`, and the same `MockLocationException` text. `isFromMockProvider` itself stays as it is, which matters because `UserMonitoringService` calls it directly.

An active request may never deliver anything, for example indoors or while the app is restricted in the background, and then the promise would stay pending forever. An expiration set on the request would stop the updates without telling the callback, so I use a delayed task on a main looper `Handler`. After ten seconds it removes the callback and resolves with `task.result`, which is still the null that callers get today. If the request itself fails, I reject with its exception, in the same way as the failure listener on `lastLocation` does. That case resolves with null at present, so it is a deliberate change.

The location callback, the timeout and the failure listener can all try to settle the same promise. A position may, for instance, be queued just as the timeout fires. The callback is registered with the main looper, the `Handler` uses the same looper, and task listeners without an executor run on the main thread, so the three never overlap and a plain boolean is enough to let only the first one through. I do not cancel the timer after an early answer: when it fires, it removes a callback that has already had its single update, and the flag stops the second outcome.

Take a device whose `task.result` is null and which can find a position in three seconds. Under the present lines the promise resolves with null at once; under the new lines it resolves with that position after about three seconds. If the position is mocked and `isPreRelease` is false, the promise rejects with `MockLocationException`. If no position comes, it resolves with null after ten seconds. When `task.result` holds a real, unmocked location, both versions resolve with it immediately and no request is made.

The visible cost is that a caller such as `GetLastLocationUseCase` may now wait up to ten seconds where it used to get null immediately; whether any screen depends on that quick answer still has to be checked. Tests should use a fake provider client and pin down that a cached location triggers no request, that a null result followed by an update resolves with the update, and that a mocked update is rejected outside pre-release builds. They should also cover a silent provider resolving with null after the timeout, a failed request rejecting, and a late update after the timeout being ignored.

@@ -2,22 +2,30 @@
  * Reads the device's last known location from the fused location provider and returns it as a
  * Deferred promise. Before asking the provider, it rejects if location permission is missing or no
  * location provider is enabled. Afterwards, it rejects a location flagged as mocked, unless the
- * remote config marks the build as pre-release.
+ * remote config marks the build as pre-release. When the provider has no last known location, a
+ * fresh one is requested for a limited time.
  */
 package com.cynovio.holmes.location.data.source
 
 import android.annotation.SuppressLint
 import android.location.Location
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.cynovio.holmes.commons.deferred.Deferred
 import com.cynovio.holmes.commons.extensions.android.hasLocationPermissions
 import com.cynovio.holmes.commons.util.DeviceManager
 import com.cynovio.holmes.data.source.RemoteConfigDataSource
 import com.cynovio.holmes.presentation.LocationAwareApplication
 import com.cynovio.holmes.util.InjectionCore
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 
 object LocationDataSource {
+
+    private const val FRESH_LOCATION_TIMEOUT_MS = 10_000L
 
     /**
      * Built on first access, so LocationAwareApplication.context is read only when getLastLocation
@@ -40,17 +48,26 @@
             rejectWith(NoLocationProviderEnabled("Device has no location provider enabled."))
         }
         else {
+            // In a pre-release build, mocked locations are resolved too.
+            fun settleWith(location: Location) {
+                if(isFromMockProvider(location) && !this@LocationDataSource.remoteConfig.isPreRelease) {
+                    rejectWith(MockLocationException("Location returned is from mock provider."))
+                }
+                else {
+                    resolve(location)
+                }
+            }
             locationProvider.lastLocation
                 .addOnCompleteListener { task ->
                     if(!task.isSuccessful) return@addOnCompleteListener
-                    // A null result skips the mock check and is resolved as null; in a pre-release
-                    // build, mocked locations are resolved too.
-                    if(task.result != null && isFromMockProvider(task.result!!) && !this@LocationDataSource.remoteConfig.isPreRelease) {
-                        rejectWith(MockLocationException("Location returned is from mock provider."))
+                    val lastLocation = task.result
+                    if(lastLocation != null) {
+                        settleWith(lastLocation)
                     }
                     else {
-                        resolve(task.result)
-                     }
+                        // Still resolved as null when no fresh location arrives in time.
+                        requestFreshLocation({ settleWith(it) }, { resolve(task.result) }, { rejectWith(it) })
+                    }
                 }
                 .addOnFailureListener { exception ->
                     rejectWith(exception)
@@ -58,6 +75,36 @@
     }}
 
     /**
+     * Asks the provider for a single new location and calls only one of the given functions, once.
+     * All outcomes arrive on the main thread, so a plain flag is enough to ignore the later ones.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestFreshLocation(onLocation: (Location) -> Unit, onTimeout: () -> Unit, onFailure: (Exception) -> Unit) {
+        var isDone = false
+        fun finish(outcome: () -> Unit) {
+            if(isDone) return
+            isDone = true
+            outcome()
+        }
+        val callback = object : LocationCallback() {
+            override fun onLocationResult(result: LocationResult) {
+                result.lastLocation?.let { finish { onLocation(it) } }
+            }
+        }
+        val request = LocationRequest.create().apply {
+            priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+            interval = 1_000L
+            numUpdates = 1
+        }
+        locationProvider.requestLocationUpdates(request, callback, Looper.getMainLooper())
+            .addOnFailureListener { exception -> finish { onFailure(exception) } }
+        Handler(Looper.getMainLooper()).postDelayed({
+            locationProvider.removeLocationUpdates(callback)
+            finish(onTimeout)
+        }, FRESH_LOCATION_TIMEOUT_MS)
+    }
+
+    /**
      * Location.isFromMockProvider exists only from API 18, so older devices count every location
      * as not mocked.
      */
